An account's app id is chosen badly when the preferred variant entry in richie_app_ids is null or empty. The lookup stops at that entry and falls back to the retina id, even when a lower-priority variant has a real id. A null or empty retina id is also accepted, and the text "null" becomes the account's app id. Null or empty entries should be passed over in priority order, and an account with no usable id at all should fail to parse.

getRichieAppIdentifier walks the variants from VariantConfigurator.buildPrioritizedSupportedVariantsList and breaks at the first one for which richieAppIds.has(variant) is true. has() only says the key exists. It says nothing about the value. A JSON null passed to getString comes back as the text "null", so the loop stops there with appIdentifier set to "null". The check after the loop then sees "null" and goes straight to richie_app_id_retina. Variants further down the list are never looked at, so a valid id for the device's second-best variant is ignored. An empty string is worse: it is neither null nor "null", so it is returned as the app id.

Here is an example with a prioritized list [A, B], richie_app_ids {"A": null, "B": "abc"} and richie_app_id_retina "xyz". Today the loop breaks at A, sees "null", and the account gets "xyz". After the fix A is skipped, B gives "abc", and that is returned. With {"A": "", "B": "abc"}, the account gets "" today. After the fix it gets "abc". If no variant gives anything usable, the retina id is still the fallback, as before.

The fallback has the same weakness. jsonAccount.getString("richie_app_id_retina") turns a JSON null into "null" and accepts "". That value flows into appConfig.richieAppId in AuthorUtils, and the app then works with an id that cannot be right. Callers already treat JSONException from accountsFrom as a parse failure. So the honest result for an account with no usable id anywhere is to throw JSONException and let that path take over. A missing retina key still throws from getString, as it does today.

I could keep the single appIdentifier variable and only change the break. But returning directly from the loop is clearer once a value has to pass a test before it counts. A small private helper decides what counts as usable: not null, not empty, and not the text "null". The last case keeps today's handling of a literal "null" string. I also use isNull(variant) so a JSON null never reaches getString, and a missing key is caught the same way. The class header comment describes the lookup order and the failure cases, so it needs updating to mention the skipping and the new error.

Callers keep the same signature and the same exception type. Valid input keeps giving the same ids. Only the null, empty and "null" cases change. A test should cover these cases: a null first variant with a valid second one, where the second is chosen. An empty first variant, where it is skipped. All variants null, where the retina id is used. A null or empty retina id with no usable variant, where JSONException is thrown. The sort by lower-cased name is untouched.

@@ -1,10 +1,10 @@
 /*
  * Parses the accounts list of an author authentication response into Account objects sorted
  * case-insensitively by name. accountsFrom walks the JSON "accounts" array and reads name and
- * server_name directly. It picks richieAppId through getRichieAppIdentifier, which first tries a
- * per-variant entry in the order VariantConfigurator gives and otherwise uses
- * richie_app_id_retina. A missing required key throws JSONException, and callers treat that as a
- * parse failure.
+ * server_name directly. It picks richieAppId through getRichieAppIdentifier, which tries each
+ * per-variant entry in the order VariantConfigurator gives, skipping null or empty values, and
+ * otherwise uses richie_app_id_retina. A missing required key, or a retina id that is null or
+ * empty, throws JSONException, and callers treat that as a parse failure.
  */
 package fi.selbenix.maggio.library.preview.model;
 
@@ -52,24 +52,33 @@
     }
 
     private static String getRichieAppIdentifier(JSONObject jsonAccount, Context context) throws JSONException {
-        String appIdentifier = null;
         if (jsonAccount.has("richie_app_ids")) {
             JSONObject richieAppIds = jsonAccount.getJSONObject("richie_app_ids");
+            // A variant whose value is null or empty is skipped, so lower-priority variants still
+            // get a chance before falling back to the retina id.
             for (String variant : VariantConfigurator.buildPrioritizedSupportedVariantsList(context)) {
-                if (richieAppIds.has(variant)) {
-                    appIdentifier = richieAppIds.getString(variant);
-                    break;
+                if (richieAppIds.isNull(variant)) {
+                    continue;
+                }
+                String candidate = richieAppIds.getString(variant);
+                if (isUsableAppId(candidate)) {
+                    return candidate;
                 }
             }
         }
 
-        // If no variant matched, or the matched value is the text "null", the retina id is used
-        // instead; getString throws JSONException if that key is absent too.
-        if (appIdentifier == null || appIdentifier.equals("null")) {
-            appIdentifier = jsonAccount.getString("richie_app_id_retina");
+        // No variant gave a usable id, so the retina id is used instead; getString throws
+        // JSONException if that key is absent, and a null or empty value is rejected the same way.
+        String retinaIdentifier = jsonAccount.getString("richie_app_id_retina");
+        if (!isUsableAppId(retinaIdentifier)) {
+            throw new JSONException("No usable richie app id for account " + jsonAccount.optString("name"));
         }
 
-        return appIdentifier;
+        return retinaIdentifier;
+    }
+
+    private static boolean isUsableAppId(String appIdentifier) {
+        return appIdentifier != null && appIdentifier.length() > 0 && !appIdentifier.equals("null");
     }
 
     @Override public String toString() {
